SetReload.load temporarily swaps the role data accessers in DataAccesserFactory for ones built for the requested mode, but it does not reliably put the original state back. A field that was still unset when load started keeps the test's accesser afterwards, so later caching and saving in the same test JVM silently run through a HandlerSocket or SQL accesser left over from a reload. A failure while restoring can also hide the real error from the reload. After load, whether it succeeds or fails, every swapped field should hold exactly what it held before, and the original failure should stay visible.

The load helper walks every declared field of DataAccesserFactory. For each interface-typed field that is not a Gang, Flow, Rank or GameExt accesser, it remembers the current value in old[i] and installs a fresh Impl constructed with the chosen DataAccessModeEnum, the HandlerSocket pool (or null for SQL) and the logic pool. It then reads the role through getRoleEntireDataAccesser and wraps the result in RoleEntireDataImpl. A finally block puts the old values back.

The restore condition is the weak point. The finally block only restores a field when old[i] != null, which mixes up "I did not touch this field" with "this field held null before I touched it". If the factory fills some of these fields lazily, or simply has not initialised one yet when a test calls load, that field starts out null. load replaces it with, for example, a HandlerSocket-mode Impl for mode 0. The finally block then skips it, and the factory keeps the test's accesser for good. From then on the running role cache, the one behind SetReload.cache() and the background writes that awaitRows and awaitSynced wait for, probably reads and writes through whichever mode the last reload used instead of the configured one. Those tests would then no longer check what they claim to check.

Take a concrete case. The factory holds a production accesser P in field 3 and nothing in field 5. A test calls load(roleId, 0). Today field 3 gets P back, but field 5 still holds the HS Impl after the call. Under the new lines, field 5 is marked as replaced once its set succeeds, so the restore writes its remembered null back and both fields return to their earlier state.

The second problem is in the finally block itself. If getRoleEntireData throws, for instance because a row does not parse, and one of the restoring set calls then throws as well, the exception from finally replaces the original one. The test then reports a reflection failure instead of the real read error. Also, once a single restore fails, the loop stops and the remaining fields are never restored.

To fix this I track, in a boolean array parallel to old, which fields were actually replaced. The flag is set only after set has succeeded, so a field whose Class.forName, getConstructor or newInstance failed is left as it was and is not rewritten. Restoring then depends on that flag and not on the old value being non-null, so a null gets written back where a null was. I move restoring into a small private helper that tries every replaced field even when an earlier one fails. Its behaviour depends on why it was called. If load is already failing, each restore failure goes onto that original throwable as a suppressed exception. If the read succeeded, the first restore failure is thrown and the later ones are suppressed onto it.

Because of that difference, load cannot keep a plain finally. I use a catch of Throwable that restores with the failure as the cause and then rethrows it. Since the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid, and Errors such as assertion failures pass through unchanged. On success, the read result goes into a local variable, restore runs with no cause, and the value is returned. I considered fixing only the null check by storing a sentinel object in old. That would still leave the masking and the early stop in the restore loop, so the flag array together with the helper is the smaller complete fix.

For callers nothing changes on the success path. CurrencySetTest, ItemSetTest, PetSetTest and RoleSetsTest still call load(roleId, mode) and get the same RoleEntireData, built the same way, and the same exception types still escape on failure. What a caller can notice is that the factory is reliably back in its earlier state afterwards, and that a failed reload now reports the read error itself, with any restore trouble attached as suppressed exceptions. The javadoc of load says the accessers are swapped "while it reads", so I extend it to state that every one is put back afterwards, including ones that were unset and including the case where the read fails.

Edge cases. A field that is skipped by the interface or name filter is never flagged and never written. A field whose get succeeded but whose set threw keeps its current value and is not flagged, which is correct because it was never changed. In HS mode, hs may be whatever the pool manager returns; that is unchanged and does not affect restoring.

A test that would pin this down is the following. Set one of the swapped factory fields to null through reflection, call load for mode 0, and assert that the field is null again afterwards and that the other swapped fields are identical to their earlier instances. A second case would call load for a role whose data cannot be read and check that the thrown exception is the read failure rather than anything raised while restoring.

@@ -30,13 +30,16 @@
 
 	/**
 	 * The role as the role cache loads it after a restart (RoleEntireDataAccesser.getRoleEntireData, then
-	 * new RoleEntireDataImpl), with every role accesser built for the given mode while it reads.
+	 * new RoleEntireDataImpl), with every role accesser built for the given mode while it reads. Afterwards every
+	 * swapped accesser is put back as it was, also one that was still unset and also when the read fails.
 	 */
 	public static RoleEntireData load(long roleId, int mode) throws Exception {
 		DataAccessModeEnum m = DataAccessModeEnum.getEnum(mode);
 		HSConnectionPoolManager hs = m == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET ? DBConnectionPoolAdapter.getHsConnectionPoolManager() : null;
 		Field[] fields = DataAccesserFactory.class.getDeclaredFields();
 		Object[] old = new Object[fields.length];
+		boolean[] replaced = new boolean[fields.length];
+		RoleEntireData data;
 		try {
 			for (int i = 0; i < fields.length; i++) {
 				if (!fields[i].getType().isInterface() || fields[i].getType().getSimpleName().matches("(Gang|Flow|Rank|GameExt).*")) {
@@ -47,14 +50,41 @@
 				fields[i].set(null, Class.forName(fields[i].getType().getName() + "Impl")
 						.getConstructor(DataAccessModeEnum.class, HSConnectionPoolManager.class, DefineDataSourceManagerIF.class)
 						.newInstance(m, hs, DBConnectionPoolAdapter.getLogicDBConnectionPool()));
+				replaced[i] = true;
 			}
-			return new RoleEntireDataImpl(DataAccesserFactory.getRoleEntireDataAccesser().getRoleEntireData(roleId));
-		} finally {
-			for (int i = 0; i < fields.length; i++) {
-				if (old[i] != null) {
-					fields[i].set(null, old[i]);
+			data = new RoleEntireDataImpl(DataAccesserFactory.getRoleEntireDataAccesser().getRoleEntireData(roleId));
+		} catch (Throwable t) {
+			restore(fields, old, replaced, t);
+			throw t;
+		}
+		restore(fields, old, replaced, null);
+		return data;
+	}
+
+	/**
+	 * Puts every replaced accesser back, null ones included, trying all of them. A failure is added to cause when
+	 * load is already failing, otherwise the first one is thrown with the later ones suppressed.
+	 */
+	private static void restore(Field[] fields, Object[] old, boolean[] replaced, Throwable cause) throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (!replaced[i]) {
+				continue;
+			}
+			try {
+				fields[i].set(null, old[i]);
+			} catch (IllegalAccessException | RuntimeException e) {
+				if (cause != null) {
+					cause.addSuppressed(e);
+				} else if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
 				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
